In the card dialog, a search that ends in an error leaves the card from the previous search in place, with its balance, the amount field and the add button still on screen. The operator may already have typed another number, so the amount can go to the wrong card. The same happens while a new search is still waiting, and a slow answer to an earlier search can replace a later one.

Only the card found by the most recent search should ever be offered. Answers to overtaken searches, including their error messages, should be ignored.

The comment on payedCardBasic promises that each new search clears it first, but cerca does not do that. It reads the number, returns if it is empty, and starts the worker straight away. The field is set to null only inside completeOperation, that is, once an answer has come back successfully. Until then the dialog still holds the card of the search before.

The worst case is a failure. errorResponse only shows the message; it touches neither the card nor the views. Suppose the operator searches 1001 and finds it, then types 1002 and searches again, and that second search fails. Under the present lines payedCardBasic is still card 1001, txtSaldoCard still shows its balance, and the amount field and add button remain visible. The calling activity takes the card when it is not null and isAdded is true, so a hurried operator who dismisses the error and confirms loads money on 1001 while the number field says 1002. With the new lines the second search starts by setting the card to null, emptying the balance text and hiding both controls, so after the error there is nothing to add.

Clearing only in errorResponse would cover that failure but not the wait before it: between the tap and the answer the old card would still be offered. Clearing when the search starts covers both, and makes the existing comment true as it stands. An empty number still returns before anything is cleared, because no search begins in that case; I keep that as it is.

Clearing at the start is not enough on its own, because two searches can overlap. There are two search types, and nothing in cerca stops a second one from starting while the first is pending. Say the operator taps gift for 1001, realises the mistake and taps prepaid. If the prepaid answer comes first with a match and the gift answer follows without one, the present code wipes the good card and shows the gift not-found message. In the opposite situation, a late match for an older number would silently replace the newer result.

So I give each search a number. cerca increments ultimaRicerca and keeps the value in a local variable that the callback captures; both callback methods return at once when the two differ. In the example the gift search holds 1 and the prepaid one 2, so the late gift answer finds 1 against 2 and does nothing. Comparing the typed text instead would not work, since both searches there carry the same number and differ only by type. Disabling the search buttons while waiting would be another route, but it would keep the operator from correcting a wrong tap and would need re-enabling on every way out.

The card, the balance text and the two visibilities always have to move together, and now they must do so at the start of a search as well as on its answer. I put them in one small method, mostraCard, which takes the card or null. The matching loop fills a local variable first and hands over the result, so the exact, case-insensitive comparison stays, including that the last match wins if there are several. On a miss the same not-found message for the chosen type still goes through errorResponse with -4; the check there passes, because it is the same search that is current.

The counter is a plain int. The callbacks set views directly, so they probably already arrive on the main thread, and I see no need for anything synchronised. If the worker answered within execute itself, the order would still hold, since both the increment and the clearing come before it is created. Text already typed in the amount field is left alone, as it is today; it is merely hidden with the field.

A test should pin down three things: after a found card, a second search that fails leaves getPayedCardBasic null and the add button gone; the same holds while the second search has not answered; and with two searches answered in reverse order, the later one's card stays and the older one shows no message. A plain search that finds its card should still reveal the balance and both controls.

@@ -38,6 +38,10 @@
      * Null until a search finds an exact match; each new search clears it first.
      */
     private PayedCardBasic payedCardBasic;
+    /**
+     * Number of the last search started; the answer to any earlier search is ignored.
+     */
+    private int ultimaRicerca = 0;
     /**
      * Set only by the add button, so any other way of closing leaves it false.
      */
@@ -82,35 +86,46 @@
         String numero = txtNumeroCard.getText().toString().trim();
         if (numero.isEmpty())
             return;
+        // The card of the search before is dropped now and not on the answer, so it cannot be added
+        // while this search is pending or after it has failed.
+        int ricerca = ++ultimaRicerca;
+        mostraCard(null);
         new ListGiftPrepagateWorker(getMContext(), new FilterPayCard(type, numero), cassiere, new IListCards() {
             @Override
             public void completeOperation(ArrayList<PayedCardBasic> cards, int totalRow) {
+                if (ricerca != ultimaRicerca)
+                    return;
                 // The search may match by part of the number, so only the card with this very
                 // number is taken.
-                payedCardBasic = null;
+                PayedCardBasic trovata = null;
                 for (PayedCardBasic card : cards)
                     if (card.getNumCard().equalsIgnoreCase(numero))
-                        payedCardBasic = card;
-                if (payedCardBasic == null) {
-                    // On a miss, the balance text is cleared and the amount field and add button
-                    // are hidden, so a card from an earlier search cannot be added.
-                    txtSaldoCard.setText("");
-                    txtImportoCard.setVisibility(View.GONE);
-                    findViewById(R.id.btnAggiungiCard).setVisibility(View.GONE);
+                        trovata = card;
+                mostraCard(trovata);
+                if (trovata == null)
                     errorResponse(-4, getString(type.equals(PFidelityType.GIFT_CARD) ? R.string.notFoundGiftCard : R.string.notFoundPrepagate));
-                    return;
-                }
-                // The balance line combines the card's row description with its current saldo.
-                txtSaldoCard.setText(getString(R.string.saldoCard, payedCardBasic.getDescRigo(getMContext()), Utils.decimalFormat(payedCardBasic.getSaldo())));
-                txtImportoCard.setVisibility(View.VISIBLE);
-                findViewById(R.id.btnAggiungiCard).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void errorResponse(int code, String message) {
+                if (ricerca != ultimaRicerca)
+                    return;
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, message);
             }
         }).execute();
+    }
+
+    /**
+     * Takes the card as the one to add and shows its balance, the amount field and the add button;
+     * with null the balance text is cleared and the other two are hidden.
+     */
+    private void mostraCard(PayedCardBasic card) {
+        payedCardBasic = card;
+        // The balance line combines the card's row description with its current saldo.
+        txtSaldoCard.setText(card == null ? "" : getString(R.string.saldoCard, card.getDescRigo(getMContext()), Utils.decimalFormat(card.getSaldo())));
+        int visibility = card == null ? View.GONE : View.VISIBLE;
+        txtImportoCard.setVisibility(visibility);
+        findViewById(R.id.btnAggiungiCard).setVisibility(visibility);
     }
 
     @Override
